Each row of the goods category list spells out every weekday the category shows on, one name straight after another. A category shown all week reads "显示：周一周二周三周四周五周六周日", which is slow to read and says little for its length. Please make this line compact. All seven days should read as 每天. Three or more consecutive days should read as a range such as 周一至周五. Anything else should be separated by "、", always in Monday to Sunday order. A category with no weekdays should still show just the "显示：" prefix, and the category data itself must not change.

The weekday line of a row is built in bind. It starts from "显示：" and appends weekNames[info.week.get(i) - 1] for each entry, with nothing between the names. The result is correct, but its length grows with every day, and the most ordinary schedules produce the longest text. Someone scanning the list has to read seven names to learn that a category is simply always on.

Two example inputs show the gap. For week [1, 2, 3, 4, 5] the present loop yields "显示：周一周二周三周四周五"; I want "显示：周一至周五". For week [6, 1, 2, 3] it yields "显示：周六周一周二周三", because it follows whatever order the list has; I want "显示：周一至周三、周六". The second case matters as much as the first, since a range only makes sense once the days are in calendar order.

The rule I settle on has three outcomes. A run covering the whole week becomes 每天. A run of at least three consecutive days becomes first day, 至, last day. Shorter runs are written out as individual days. Pieces are joined with "、", so [1, 3] goes from "显示：周一周三" to "显示：周一、周三". That is a visible change even for short schedules, but a separator becomes necessary as soon as ranges and single days can stand side by side.

I deliberately keep two neighbouring days out of the range form. "周六至周日" is no shorter than "周六、周日" and suggests a span where there is only a pair. Three is the first length at which a range actually drops something, so the threshold sits there. I give it a named constant, because a bare 3 in a comparison would not explain itself.

A cheaper option is to leave the loop alone and special-case seven entries as 每天. That fixes the longest line but leaves Monday to Friday as five names in a row, and that is probably just as common a schedule. It would also trust the size of the list, so seven entries with a repeat among them would be announced as every day. Looking for runs covers both situations with one piece of logic.

The description needs sorted values without repeats, and the obvious shortcut would be to sort info.week where it is. I do not want that: the object belongs to the category, which also goes on to showMenuDialog from the same row and from there probably to the edit screen. Painting a row should not rearrange data that other code reads. Copying through a TreeSet into a new list gives the order and removes duplicates while the source list stays untouched. A repeated value therefore appears once in the text, where the loop prints it twice.

The logic goes into its own method on the activity, next to the adapter, and bind only adds the prefix. Putting the nested loops inside bind would bury the control setup that follows under text formatting. The method needs weekNames and nothing from the view holder, so the activity is a natural home. The day names keep coming from that one array, and the length of a full week is taken from it too, so there is no second 7 to keep in step.

Values outside 1 to 7 need some thought. Today such a value makes the array lookup throw, and I am not going to turn that into silently wrong text. In the new method the names of the first and last day of each run are looked up before anything else is decided. If a run contains an out-of-range value, then one of its two ends is out of range as well, so the lookup still throws. It also means that a run as long as weekNames which gets past the lookups can only be 1 to 7, so the 每天 check needs no extra comparison.

An empty week list leaves the outer loop without a single pass, the joined result is an empty string, and the row reads "显示：" exactly as it does now. I considered a phrase such as not set, but I cannot tell from this code whether an empty list means never shown or not configured, so I would be inventing a meaning. A null list fails today on size() and will fail in the copy; making that lenient is a separate question.

Ranges do not wrap around the end of the week. For [6, 7, 1] the new text is "显示：周一、周六、周日" and not a span from Saturday to Monday. A wrapped range would need a rule for where the list begins, and it would break the Monday first order that makes two rows easy to compare. The sorted form is slightly longer here but leaves nothing to interpret.

What else has to change is small. TreeSet needs an import, while ArrayList, List and TextUtils are already used in this class. The comment on weekNames should mention that its length now stands for a full week, and the opening description should mention the shortened weekday line. The declared element type of info.week still has to be checked: subtracting 1 and indexing an array with it suggests Integer, and the new parameter is a List<Integer>. ShopManagerActivity2 opens this screen with a plain Intent, and nothing about that is affected.

A test should pin down the text of the weekday line for a handful of lists: all seven days, [1, 2, 3, 4, 5], [6, 7], [6, 1, 2, 3], [6, 7, 1], [3, 3] and an empty list. The pair and the three-day run matter most, since they sit on either side of the threshold. It should also assert that the list given in is in its old order afterwards, because sorting in place is the mistake a later simplification would most easily bring in.

@@ -5,7 +5,8 @@
  * classifyList, and a delete or sort success triggers a fresh list load. Rows are reordered in the
  * adapter's data first, then copied into classifyList and sent as a comma-joined id order through
  * saveSort. Permission strings read from shared preferences gate viewing, adding, editing and
- * deleting.
+ * deleting. Each row also states the weekdays its category shows on, shortened to 每天 or to day
+ * ranges where possible.
  */
 package com.velnora.lewaimai.shop.function.goods;
 
@@ -62,6 +63,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 
@@ -95,6 +97,7 @@
     private String shopId;
     /**
      * Indexed by a category's week value minus one, so values 1 to 7 map to Monday through Sunday.
+     * Its length is also taken as the number of days in a full week.
      */
     private String[] weekNames = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
@@ -106,6 +109,18 @@
     private static final int MARK_LIST = 0;
     private static final int MARK_DELETE = 1;
     private static final int MARK_SORT = 2;
+
+    /**
+     * Wording of the weekday line: the text for a full week, the word between the two ends of a
+     * range, and the separator between single days and ranges.
+     */
+    private static final String WEEK_EVERY_DAY = "每天";
+    private static final String WEEK_RANGE = "至";
+    private static final String WEEK_SEPARATOR = "、";
+    /**
+     * Fewest consecutive days written as a range; shorter runs are listed day by day.
+     */
+    private static final int WEEK_RANGE_MIN_DAYS = 3;
 
     /**
      * Receives every request made by this screen; the mark chooses what happens on success.
@@ -413,6 +428,45 @@
 
 
     /**
+     * Describes week values in a short form, always in Monday to Sunday order: all seven days give
+     * "每天", [1, 2, 3, 4, 5] gives "周一至周五", [6, 1, 2, 3] gives "周一至周三、周六", and an empty
+     * list gives an empty string. Every value must be 1 to 7 or the array lookup throws.
+     */
+    private String describeWeek(List<Integer> week) {
+        // Works on a sorted copy without repeats, so the category's own list keeps its order.
+        List<Integer> days = new ArrayList<>(new TreeSet<>(week));
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < days.size()) {
+            // Extends end to the last day of the consecutive run that begins at start.
+            int end = start;
+            while (end + 1 < days.size() && days.get(end + 1) == days.get(end) + 1) {
+                end++;
+            }
+            String firstName = weekNames[days.get(start) - 1];
+            String lastName = weekNames[days.get(end) - 1];
+            int runLength = end - start + 1;
+
+            // Both ends are valid days here, so a run this long can only be the whole week.
+            if (runLength == weekNames.length) {
+                return WEEK_EVERY_DAY;
+            }
+            if (runLength >= WEEK_RANGE_MIN_DAYS) {
+                parts.add(firstName + WEEK_RANGE + lastName);
+            } else {
+                // One or two days are listed by name.
+                parts.add(firstName);
+                if (end > start) {
+                    parts.add(lastName);
+                }
+            }
+            start = end + 1;
+        }
+        return TextUtils.join(WEEK_SEPARATOR, parts);
+    }
+
+
+    /**
      * Adapter for the category rows that also receives move events from the item touch helper.
      */
     public class SelecAdapter extends BaseRecyclerViewAdapter<SelecAdapter.ClassifyViewHolder, GetLv1ListResponse.Lv1ListInfo.GoodsClassify> implements ItemTouchHelperAdapter {
@@ -493,13 +547,8 @@
             private void bind(GetLv1ListResponse.Lv1ListInfo.GoodsClassify info) {
 
                 nameView.setText(info.name);
-                StringBuffer sb = new StringBuffer("显示：");
-                // Appends one weekday name per week value, e.g. week [1, 3] gives "显示：周一周三"; every
-                // value must be 1 to 7 or the array lookup throws.
-                for (int i = 0; i < info.week.size(); i++) {
-                    sb.append(weekNames[info.week.get(i) - 1]);
-                }
-                timeView.setText(sb);
+                // For example, week [1, 3] gives "显示：周一、周三" and a full week gives "显示：每天".
+                timeView.setText("显示：" + describeWeek(info.week));
                 topView.setVisibility(View.VISIBLE);
                 dragView.setVisibility(View.VISIBLE);
 
